The permission checks for customers, business cards, the public pool, business opportunities (list, view, add, edit, assign, delete) and check-in each spell out the same decision in full: look up a key, keep a flag, maybe show the no-permission toast, return the flag. Only the key and the feature name differ, so they are hard to tell apart, and any change to the rule must be repeated in every one. State that rule once for these sections. Method names, results, toast texts and silent behaviour must stay exactly as they are for existing callers.

Each of these checks is the same small procedure. A local hasPermission starts false, the stored function permissions are asked whether they contain one key, a match turns the flag true, and a miss shows a toast if hasToast is true. The flag is then returned. Between hasCustomerAddPermission and hasCustomerEditPermission, the only things that really differ are the key string and the string resource naming the feature.

That repetition is the problem, not any wrong answer. The two facts that matter in each method, which key it tests and which label it shows, sit inside nested branches that say nothing specific to the feature. Someone checking whether hasBizcardDelPermission is wired to the right label has to read past the flag, the else and the inner if to find it. The comments restate the key and label for the same reason: the code does not bring them together.

The second cost is consistency. The rule that a granted check never shows a toast, and that a denied one stays silent when hasToast is false, is currently written out separately in every method. If a maintainer ever wants to adjust how a denial is handled, nothing makes sure that every copy is adjusted, and a missed one still compiles and looks plausible.

I therefore want one private method, checkPermission, that takes the key, the label resource and hasToast. It asks SharePref for the permissions, returns true on a match, and otherwise shows the toast if asked and returns false. Each public check becomes a single return that passes its own key and label, so the pairing is readable at a glance.

The public methods have to stay. Callers use them by name: the business detail screen asks hasCheckinAddPermission(true) and hasBusinessEditPermission(true), and the card list asks hasBizcardDelPermission(true) and negates the answer. Replacing them with one public method taking a raw key would push the key strings out into the screens and lose the compile-time check on names. Keeping the named methods as thin fronts gives callers exactly what they have today.

I also considered building the key from a module and an action, since "customer:add" and "bizcard:add" invite it. I decide against it. The full key is something a maintainer searches for, and splitting it makes that search fail. The labels would not follow such a scheme anyway: "bizcard:list" goes with bizcard_permission, which has no list part in its name, and "checkin:add" goes with checkin_permission. Passing the literal key and the literal resource is plainer and carries no hidden rule.

An enum or a table of permissions would be another way, but it adds a second set of names for the same features and an extra step between a public method and its key. With one decision to share, a private static method is enough. It fits the class, which is already made of static methods, and it does not enlarge what other files can call.

Take a user whose stored permissions hold "customer:list" and "customer:view" only. At present hasCustomerViewPermission(true) finds its key, sets the flag and returns true with no toast. With the shared method, contains("customer:view") is true, so it returns true before reaching the toast. For the same user hasCustomerAddPermission(true) misses today, calls showNoPermissionToast with customer_add_permission and returns false. Afterwards the same call is made with the same resource, and the result is again false.

The silent case deserves the same care. With that user, hasCustomerAddPermission(false) misses the key, skips the toast and returns false today. In checkPermission the inner condition on hasToast is the only way to the toast call, so false still yields just the answer. The comment explaining that this silence lets callers enable or hide parts of the interface moves along with the condition, because that is where a reader will need it.

Passing the label on every call does not mean looking up its text on every call. R.string values are plain ints, and the text is only resolved inside showNoPermissionToast, which a granted check does not reach. The parameter has to be an int for another reason: showNoPermissionToast also has an overload taking a String, and an int argument keeps selecting the resource one, as the present calls do.

The timing of the lookup must not shift either. Every check currently calls SharePref.getFunctionPermission() afresh, so a change in the stored permissions shows up at the next check. The shared method makes the same call once per check and keeps nothing, which preserves that. It also uses contains with the same key on the same returned object, so what counts as a match stays what it is now.

I limit this to the sections from customer through check-in. The next section starts the group for small in-app tools, and that banner is a natural seam: what comes before it covers the core records and visits. The remaining checks can move over later in the same manner, and leaving them for now keeps the key and label pairs in this step few enough to verify by eye. The header comment, which says every method starts false and sets a flag, would become untrue, so it has to describe both arrangements.

Several comments also lose their purpose. One that only repeats the key and the label adds nothing beside a return statement showing both. I keep those that say something the line does not: that the bizcard list label lacks a list suffix, that viewing cards is separate from listing them, that "respool:get" is the only respool check, and that assign is an action no other module here tests.

The real risk is a swapped pair, for instance the edit key next to the delete label, which would compile without complaint. A test should pin each public method to its key by storing just that key and expecting true with no toast, then storing nothing and expecting false, with the proper feature name in the toast when hasToast is true and no toast when it is false. Such a test probably needs an Android environment or a stand-in for the preferences, so at the least I compare every pair by hand against what each method holds now.

@@ -1,10 +1,12 @@
 /*
  * Answers per-feature permission questions for the logged-in user by checking whether the function
  * permissions stored in SharePref contain a "module:action" key, and can show a toast when the key
- * is missing. Every has* method has the same shape: start false, set true on a match, otherwise
- * show a no-permission toast naming the feature if hasToast is true, then return the flag. A
- * granted check never shows a toast. The stored permissions are read again on every call, so
- * results follow whatever SharePref holds at that moment. Both showNoPermissionToast overloads
+ * is missing. Every has* method follows the same rule: true on a match, otherwise show a
+ * no-permission toast naming the feature if hasToast is true, then return false. The methods from
+ * the customer section through the check-in section share checkPermission for this; the later ones
+ * spell the steps out in place. A granted check never shows a toast. The stored permissions are
+ * read again on every call, so results follow whatever SharePref holds at that moment. Both
+ * showNoPermissionToast overloads
  * insert a feature name into the shared has_no_permission template and show it through the
  * application context.
  */
@@ -30,86 +32,35 @@
      * 是否拥有客户列表权限
      */
     public static boolean hasCustomerListPermission(boolean hasToast) {
-        // The flag starts false, so the only way to true is finding the key; every other outcome
-        // returns false.
-        boolean hasPermission = false;
-        // The key "customer:list" is looked up again in the stored function permissions on each
-        // call, with no caching in this class.
-        if (SharePref.getFunctionPermission().contains("customer:list")) {
-            hasPermission = true;
-        } else {
-            // With hasToast false the check is silent, so callers can use it to enable or hide UI
-            // without showing any message.
-            if (hasToast) {
-                showNoPermissionToast(R.string.customer_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("customer:list", R.string.customer_permission, hasToast);
     }
 
     /**
      * 是否拥有查看权限
      */
     public static boolean hasCustomerViewPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "customer:view"; a denied call with hasToast shows customer_view_permission
-        // inside the no-permission template.
-        if (SharePref.getFunctionPermission().contains("customer:view")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.customer_view_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("customer:view", R.string.customer_view_permission, hasToast);
     }
 
     /**
      * 是否拥有新增权限
      */
     public static boolean hasCustomerAddPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "customer:add"; the toast label on denial is customer_add_permission.
-        if (SharePref.getFunctionPermission().contains("customer:add")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.customer_add_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("customer:add", R.string.customer_add_permission, hasToast);
     }
 
     /**
      * 是否拥有编辑权限
      */
     public static boolean hasCustomerEditPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "customer:edit"; the toast label on denial is customer_edit_permission.
-        if (SharePref.getFunctionPermission().contains("customer:edit")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.customer_edit_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("customer:edit", R.string.customer_edit_permission, hasToast);
     }
 
     /**
      * 是否拥有删除权限
      */
     public static boolean hasCustomerDelPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "customer:del"; the toast label on denial is customer_del_permission.
-        if (SharePref.getFunctionPermission().contains("customer:del")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.customer_del_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("customer:del", R.string.customer_del_permission, hasToast);
     }
 
     // --------------名片相关权限--------------
@@ -118,82 +69,39 @@
      * 是否拥有名片列表权限
      */
     public static boolean hasBizcardListPermission(boolean hasToast) {
-        boolean hasPermission = false;
         // The business-card group begins here with "bizcard:list"; the denial label is
         // bizcard_permission, with no list suffix in the resource name.
-        if (SharePref.getFunctionPermission().contains("bizcard:list")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.bizcard_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("bizcard:list", R.string.bizcard_permission, hasToast);
     }
 
     /**
      * 是否拥有查看权限
      */
     public static boolean hasBizcardViewPermission(boolean hasToast) {
-        boolean hasPermission = false;
         // Keyed on "bizcard:view", separate from the list key, so a user can be allowed to list
         // cards but not open them; denial label bizcard_view_permission.
-        if (SharePref.getFunctionPermission().contains("bizcard:view")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.bizcard_view_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("bizcard:view", R.string.bizcard_view_permission, hasToast);
     }
 
     /**
      * 是否拥有新增权限
      */
     public static boolean hasBizcardAddPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "bizcard:add"; denial label bizcard_add_permission.
-        if (SharePref.getFunctionPermission().contains("bizcard:add")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.bizcard_add_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("bizcard:add", R.string.bizcard_add_permission, hasToast);
     }
 
     /**
      * 是否拥有编辑权限
      */
     public static boolean hasBizcardEditPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "bizcard:edit"; denial label bizcard_edit_permission.
-        if (SharePref.getFunctionPermission().contains("bizcard:edit")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.bizcard_edit_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("bizcard:edit", R.string.bizcard_edit_permission, hasToast);
     }
 
     /**
      * 是否拥有删除权限
      */
     public static boolean hasBizcardDelPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "bizcard:del"; denial label bizcard_del_permission.
-        if (SharePref.getFunctionPermission().contains("bizcard:del")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.bizcard_del_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("bizcard:del", R.string.bizcard_del_permission, hasToast);
     }
 
     // --------------公海相关权限--------------
@@ -202,17 +110,9 @@
      * 是否拥有公海领取权限
      */
     public static boolean hasRespoolGetPermission(boolean hasToast) {
-        boolean hasPermission = false;
         // The only respool check in this class, keyed on "respool:get" with denial label
         // respool_get_permission.
-        if (SharePref.getFunctionPermission().contains("respool:get")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.respool_get_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("respool:get", R.string.respool_get_permission, hasToast);
     }
 
     // --------------商机相关权限--------------
@@ -221,97 +121,44 @@
      * 是否拥有商机列表权限
      */
     public static boolean hasBusinessListPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "business:list"; denial label business_permission.
-        if (SharePref.getFunctionPermission().contains("business:list")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.business_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("business:list", R.string.business_permission, hasToast);
     }
 
     /**
      * 是否拥有查看权限
      */
     public static boolean hasBusinessViewPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "business:view"; denial label business_view_permission.
-        if (SharePref.getFunctionPermission().contains("business:view")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.business_view_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("business:view", R.string.business_view_permission, hasToast);
     }
 
     /**
      * 是否拥有新增权限
      */
     public static boolean hasBusinessAddPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "business:add"; denial label business_add_permission.
-        if (SharePref.getFunctionPermission().contains("business:add")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.business_add_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("business:add", R.string.business_add_permission, hasToast);
     }
 
     /**
      * 是否拥有编辑权限
      */
     public static boolean hasBusinessEditPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "business:edit"; denial label business_edit_permission.
-        if (SharePref.getFunctionPermission().contains("business:edit")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.business_edit_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("business:edit", R.string.business_edit_permission, hasToast);
     }
 
     /**
      * 是否拥有分配权限
      */
     public static boolean hasBusinessAssignPermission(boolean hasToast) {
-        boolean hasPermission = false;
         // Keyed on "business:assign", an action no other module in this class checks; denial label
         // business_assign_permission.
-        if (SharePref.getFunctionPermission().contains("business:assign")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.business_assign_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("business:assign", R.string.business_assign_permission, hasToast);
     }
 
     /**
      * 是否拥有删除权限
      */
     public static boolean hasBusinessDelPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "business:del"; denial label business_del_permission.
-        if (SharePref.getFunctionPermission().contains("business:del")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.business_del_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("business:del", R.string.business_del_permission, hasToast);
     }
 
     // --------------打卡相关权限--------------
@@ -320,16 +167,7 @@
      * 是否拥有签到权限
      */
     public static boolean hasCheckinAddPermission(boolean hasToast) {
-        boolean hasPermission = false;
-        // Keyed on "checkin:add"; denial label checkin_permission.
-        if (SharePref.getFunctionPermission().contains("checkin:add")) {
-            hasPermission = true;
-        } else {
-            if (hasToast) {
-                showNoPermissionToast(R.string.checkin_permission);
-            }
-        }
-        return hasPermission;
+        return checkPermission("checkin:add", R.string.checkin_permission, hasToast);
     }
 
     // --------------微应用相关权限--------------
@@ -926,6 +764,23 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * 校验是否拥有指定权限，没有权限且hasToast为true时，toast友好提示
+     */
+    private static boolean checkPermission(String key, int nameRes, boolean hasToast) {
+        // The key is looked up again in the stored function permissions on each call, with no
+        // caching in this class.
+        if (SharePref.getFunctionPermission().contains(key)) {
+            return true;
+        }
+        // With hasToast false the check is silent, so callers can use it to enable or hide UI
+        // without showing any message.
+        if (hasToast) {
+            showNoPermissionToast(nameRes);
+        }
+        return false;
     }
 
     /**
